Text keeps its placement as one Gravity bitmask. A caller that wants to change only the horizontal alignment, for example from left to right, has to pass a whole new position. Doing so silently drops the vertical part that was already set. There is also no way to ask for just one axis.

The formatting defaults are copied into all three constructors. Nothing lets a caller put a block's formatting back to those defaults, or check whether it still has them.

Wanted: each axis of the position can be read and changed on its own. The defaults are defined once, and formatting can be reset and checked against them.

Text stores its placement in `position`, a plain int built from Gravity flags. The default is `Gravity.TOP | Gravity.LEFT`, which is 0x30 | 0x03, or 0x33. The only ways to touch it are `getPosition` and `setPosition`, and both deal in the whole mask. Someone building an alignment control usually thinks in two independent choices: left, centre or right, and top, centre or bottom. Today such a caller has to extract and recombine the bits themselves, using Gravity's masks. The obvious shortcut, `setPosition(Gravity.RIGHT)`, stores 0x05 and throws away the TOP bit that was there.

The default values have the same kind of awkwardness. All three public constructors repeat the assignments color 0, style 0, font -1, tab 8 and lineSpaces 1, and the first two also repeat size 4. A comment in the first constructor already warns that a changed default must be changed three times. Because the values are bare literals, code outside the class cannot refer to "the default size" or "the default indent". Nor can it restore a block to them without copying the numbers again.

For the axis access I use the masks Gravity already defines. The vertical part of a gravity value is `position & Gravity.VERTICAL_GRAVITY_MASK`. For the horizontal part I choose `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain `HORIZONTAL_GRAVITY_MASK`. The relative mask also covers the layout-direction bit, so START and END survive a round trip through the getter and setter. With the plain mask, START would read back as LEFT.

Each setter keeps every bit outside its own axis. That includes the other axis and anything else stored in the int, such as the clip flags, which lie outside both masks. The new axis bits are masked before they are ORed in. So a caller that passes a full gravity, such as `Gravity.BOTTOM | Gravity.RIGHT`, to `setHorizontalGravity` changes only the horizontal part. The vertical part is not overwritten by accident.

A worked example makes the difference concrete. Start from a default Text with position 0x33 and ask for right alignment. Under the present lines the natural call is `setPosition(Gravity.RIGHT)`, which leaves position 0x05 with no vertical gravity at all. With the new setter, the old position 0x33 is ANDed with the complement of 0x00800007, which leaves 0x30. Then 0x05 is ORed in, giving 0x35, which is TOP|RIGHT. `getVerticalGravity` on that value returns 0x30 and `getHorizontalGravity` returns 0x05.

A second case checks the relative bit. Take a position of `Gravity.START | Gravity.BOTTOM`, and then call `setHorizontalGravity(Gravity.RIGHT)`. The relative flag is inside the mask being cleared, so the result is RIGHT|BOTTOM and not a confusing START-plus-RIGHT mix.

I considered offering fixed helpers such as "align right" or "centre vertically" instead of the two setters. But the gravity values are already public constants that callers use. One setter per axis that accepts them covers every alignment, including FILL and NO_GRAVITY, without a method per choice.

For the defaults, I add public static final constants, one per formatted field. I keep the remark about `Constants.getGravityArray()` next to the default position, where it now belongs. The constructors then chain together. `Text(String)` passes the default position to `Text(String, int)`. That one passes the default size to `Text(String, int, int)`, which is the only place the fields are assigned.

The argument order of the three-argument constructor stays (text, size, position), so existing calls keep their meaning. The resulting field values are identical to today's for every constructor. The old `lineSpaces = 1` widened to 1.0f, and the constant is 1f. So the change in the constructors is only structural. I fix the constructor comment and the class header so they describe the chaining instead of the repetition.

With the constants in place, the reset is simple. `resetFormat` puts color, size, style, font, tab and lineSpaces back to the defaults. It deliberately leaves `text` and `position` alone, since those are content and placement rather than look. A caller who wants the default placement as well can pass `DEFAULT_POSITION` to `setPosition`.

The check, `hasDefaultFormat`, compares the same six fields, and uses `Float.compare` for lineSpaces so it does not rely on `==` between floats. One subtlety needs a comment. A Text built through the size-taking constructor with a size other than 4 is not in default format by this definition, even though nothing was changed after construction. The method answers "does this match the class defaults", not "was this modified".

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor still carry the same eight fields in the same order. No new state is added: the axis methods are views over `position`, and the constants are static. So parcels written before and after the change are identical, and the ordering comment on the Parcel constructor stays true. `getPosition` and `setPosition` keep their behaviour. I only add a line to the setter's javadoc saying it replaces every bit, and pointing to the per-axis alternatives.

Tests should pin down several things. A new Text of each constructor has the same field values as before, and reports `hasDefaultFormat` true, except for the size constructor with a non-default size. `setHorizontalGravity(Gravity.RIGHT)` on a default Text yields 0x35. `setVerticalGravity(Gravity.BOTTOM)` on the same start yields BOTTOM|LEFT. Passing a two-axis gravity to a one-axis setter changes only that axis, and clip flags survive both setters. START survives a get/set round trip, and is cleared when RIGHT is set. `resetFormat` after changing every field restores the defaults while text and position keep their values. Finally, a parcel round trip of a Text whose position was built through the axis setters gives back the same int.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one block of text and its formatting: gravity position, color, size,
- * style, font, indent and line spacing. The three public constructors set the same defaults and
- * differ only in which of text, position and size the caller supplies. writeToParcel and the
+ * style, font, indent and line spacing. The default values are held in the DEFAULT_* constants;
+ * the three public constructors chain into the size-taking one and differ only in which of text,
+ * position and size the caller supplies. Position is a Gravity mask whose horizontal and
+ * vertical parts can also be read and replaced on their own. writeToParcel and the
  * Parcel constructor carry the eight fields in one fixed order, and CREATOR uses that constructor
  * to rebuild instances.
  */
@@ -13,6 +15,35 @@
 
 public class Text implements Parcelable {
     /**
+     * 默认位置. TOP|LEFT is the same gravity as the first entry of Constants.getGravityArray().
+     */
+    public static final int DEFAULT_POSITION = Gravity.TOP | Gravity.LEFT;
+    /**
+     * 默认颜色
+     */
+    public static final int DEFAULT_COLOR = 0;
+    /**
+     * 默认字体大小
+     */
+    public static final int DEFAULT_SIZE = 4;
+    /**
+     * 默认字体样式
+     */
+    public static final int DEFAULT_STYLE = 0;
+    /**
+     * 默认字体
+     */
+    public static final int DEFAULT_FONT = -1;
+    /**
+     * 默认缩进
+     */
+    public static final int DEFAULT_TAB = 8;
+    /**
+     * 默认行距
+     */
+    public static final float DEFAULT_LINE_SPACES = 1f;
+
+    /**
      * 文字
      */
     private String text;
@@ -46,40 +77,24 @@
     private float lineSpaces;
 
     public Text(String text) {
-        this.text = text;
-        // The default position, TOP|LEFT, is the same gravity as the first entry of
-        // Constants.getGravityArray().
-        this.position = Gravity.TOP | Gravity.LEFT;
-        // These defaults are repeated in all three public constructors, so a new default must be
-        // changed in each of them.
-        this.color = 0;
-        this.size = 4;
-        this.style = 0;
-        this.font = -1;
-        this.tab = 8;
-        this.lineSpaces = 1;
+        this(text, DEFAULT_POSITION);
     }
 
     public Text(String text, int position) {
+        this(text, DEFAULT_SIZE, position);
+    }
+
+    public Text(String text, int size, int position) {
+        // Every public constructor ends here, so the remaining defaults come from the DEFAULT_*
+        // constants in this one place only.
         this.text = text;
         this.position = position;
-        this.color = 0;
-        this.size = 4;
-        this.style = 0;
-        this.font = -1;
-        this.tab = 8;
-        this.lineSpaces = 1;
-    }
-
-    public Text(String text, int size, int position) {
-        this.text = text;
-        this.position = position;
-        this.color = 0;
+        this.color = DEFAULT_COLOR;
         this.size = size;
-        this.style = 0;
-        this.font = -1;
-        this.tab = 8;
-        this.lineSpaces = 1;
+        this.style = DEFAULT_STYLE;
+        this.font = DEFAULT_FONT;
+        this.tab = DEFAULT_TAB;
+        this.lineSpaces = DEFAULT_LINE_SPACES;
     }
 
     /**
@@ -129,6 +144,22 @@
         return position;
     }
 
+    /**
+     * Horizontal part of position: LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or the
+     * relative START/END values, or 0 when position names no horizontal gravity.
+     */
+    public int getHorizontalGravity() {
+        return position & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Vertical part of position: TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL, or 0 when
+     * position names no vertical gravity.
+     */
+    public int getVerticalGravity() {
+        return position & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public int getSize() {
         return size;
     }
@@ -157,10 +188,33 @@
         this.lineSpaces = lineSpaces;
     }
 
+    /**
+     * Replaces every bit of position. Use setHorizontalGravity or setVerticalGravity to change
+     * one axis and keep the other.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Replaces only the horizontal part of position, including the relative START/END flag.
+     * Vertical gravity and any other bits stay; bits of gravity outside the horizontal mask are
+     * ignored.
+     */
+    public void setHorizontalGravity(int gravity) {
+        this.position = (position & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Replaces only the vertical part of position. Horizontal gravity and any other bits stay;
+     * bits of gravity outside the vertical mask are ignored.
+     */
+    public void setVerticalGravity(int gravity) {
+        this.position = (position & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -175,6 +229,33 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Puts color, size, style, font, tab and lineSpaces back to the DEFAULT_* values. The text
+     * and its position are kept.
+     */
+    public void resetFormat() {
+        this.color = DEFAULT_COLOR;
+        this.size = DEFAULT_SIZE;
+        this.style = DEFAULT_STYLE;
+        this.font = DEFAULT_FONT;
+        this.tab = DEFAULT_TAB;
+        this.lineSpaces = DEFAULT_LINE_SPACES;
+    }
+
+    /**
+     * Whether color, size, style, font, tab and lineSpaces all equal the DEFAULT_* values.
+     * Text and position are not compared. A Text built with a size other than DEFAULT_SIZE is
+     * not in default format even if nothing was changed afterwards.
+     */
+    public boolean hasDefaultFormat() {
+        return color == DEFAULT_COLOR
+                && size == DEFAULT_SIZE
+                && style == DEFAULT_STYLE
+                && font == DEFAULT_FONT
+                && tab == DEFAULT_TAB
+                && Float.compare(lineSpaces, DEFAULT_LINE_SPACES) == 0;
     }
 
     @Override
